The adapter always reserves adapter position 0 for a header row. There is no way to turn that header off again, so a screen that sometimes wants no header still loses its first row to the header type, and every position stays shifted by one. `addHeadView` can only switch the header on. Please make the header removable at runtime and restorable later. While it is off, positions should map straight onto the data and the footers, and the list should refresh when the state flips. Callers also need a way to ask whether the header is currently shown.

Today `headViewSize` starts at 1 and nothing ever sets it to anything else. `addHeadView` stores the view and writes 1 again. In `getItemViewType`, the check `headViewSize == 1 && position == 0` therefore always holds for position 0, which returns `TYPE_HEAD`. Every later position is decremented unconditionally with `position--` before the footer and delegate lookups. The field looks like it was meant to be a switch, but the adapter only uses it as a constant.

What I want is a real second state. `removeHeadView` clears the header, and `addHeadView` brings it back. `hasHeadView` reports which state is current. The three local resource adapters subclass this one and use the header as it is today, so the default must stay "header shown". Nothing they do now may change unless they call the new method.

The core of the change is to stop treating the shift as fixed. The decrement becomes `position -= headViewSize`. With the header shown that is exactly the old `position--`. With it removed the shift is zero, and the `headViewSize == 1` guard already keeps position 0 from being reported as `TYPE_HEAD`. I prefer this to a separate boolean, because the field is already named and documented as a size. Reusing it keeps the header test and the shift amount in one value, so the two cannot disagree.

Both directions need a refresh, because every view type and every data index moves by one when the header appears or disappears. So `removeHeadView` calls `notifyDataSetChanged()`, and so does `addHeadView` when it turns the header back on from 0. That method is on `RecyclerView.Adapter`, which the parent class builds on. I make `removeHeadView` a no-op when the header is already gone. In `addHeadView` I notify only on a real 0→1 transition. An adapter that calls `addHeadView` once while starting up, with the header already at 1, keeps its current behaviour and triggers no extra refresh. Outwardly the stored `headView` and `headViewSize = 1` end up the same as before.

The footer arithmetic needs no separate fix, because it works on the already-shifted position. `position - mDatas.size()` is computed after the shift, so footers line up in both states. The comment with the worked example is only true while the header is shown, so I rewrite it to say so. The same goes for the class comment and the field comment, which describe position 0 as always the header. `getItemCount` keeps returning `super.getItemCount()` in both states. Its comment is reworded to say what happens to the list's first item once the header is off: that item is typed by its delegate like any other.

Take five data items and no footers. Under the current lines, position 0 gives `TYPE_HEAD`, and position 1 becomes 0 and asks the delegate manager about `mDatas.get(0)`. With the new lines and the header shown, the results are identical. After `removeHeadView`, position 0 stays 0 and goes to the delegate for `mDatas.get(0)`, and position 3 asks about `mDatas.get(3)` instead of `mDatas.get(2)`.

With one footer and five items: with the header shown, position 6 becomes 5, then 5 − 5 = 0, and footer 0's `hashCode()` is returned, as today. With the header removed, position 5 gives 5 − 5 = 0 and the same footer, while position 6 would be index 1, which is beyond a single footer. The count, unchanged from the parent, probably keeps position 6 out of range. I still want to check that against the parent's `getItemCount` for the header-on case.

A test should pin down several things. Position 0 is `TYPE_HEAD` by default and after `addHeadView`. It is a delegate type after `removeHeadView`. Data and footer indices shift by exactly one only while the header is shown. `hasHeadView` follows the calls. And re-adding after a removal restores the original mapping. The click-listener propagation and `onCreateViewHolder` are not involved and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Recycler adapter that treats position 0 as a header row of type -1 and maps every later
- * position, shifted down by one, onto data items and then footers. It also keeps a header view
- * given through addHeadView. Setting a multi-item click listener also pushes that listener into
+ * Recycler adapter that, while its header is shown, treats position 0 as a header row of type -1
+ * and maps every later position, shifted down by one, onto data items and then footers. The
+ * header is shown by default; removeHeadView turns it off so positions map onto data items and
+ * footers without a shift, and addHeadView turns it back on. It also keeps a header view given
+ * through addHeadView. Setting a multi-item click listener also pushes that listener into
  * every item delegate registered so far.
  */
 package com.sj4399.mcpetool.app.ui.adapter.base;
@@ -21,7 +23,8 @@
 
 public class BaseHeadRecyclerAdapter<T> extends BasePullComplexRecyclerAdapter<T> {
     /**
-     * Starts at 1, so position 0 is typed as the header even before addHeadView is called.
+     * 1 while the header is shown, 0 after removeHeadView. Starts at 1, so position 0 is typed
+     * as the header even before addHeadView is called.
      */
     private int headViewSize = 1;
     private View headView;
@@ -34,7 +37,24 @@
     //添加头部View
     public void addHeadView(View head) {
         headView = head;
-        headViewSize = 1;
+        if (headViewSize == 0) {
+            headViewSize = 1;
+            notifyDataSetChanged();
+        }
+    }
+
+    //移除头部View
+    public void removeHeadView() {
+        if (headViewSize == 0) {
+            return;
+        }
+        headView = null;
+        headViewSize = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeadView() {
+        return headViewSize == 1;
     }
 
     @Override
@@ -55,18 +75,18 @@
     @Override
     public int getItemViewType(int position) {
         int itemType;
-        // Position 0 returns TYPE_HEAD. Later positions are shifted down by one, so position 1
-        // maps to data index 0.
+        // While the header is shown, position 0 returns TYPE_HEAD and later positions are shifted
+        // down by one, so position 1 maps to data index 0. Without the header no shift is applied.
         if (headViewSize == 1 && position == 0) {
             itemType = TYPE_HEAD;
             return itemType;
         }
-        position--;
+        position -= headViewSize;
 
         if (footers.size() != 0) {
-            // After the shift, positions past the data belong to footers. With 5 items, adapter
-            // position 6 becomes 5, which is footer index 0, and its view type is that footer's
-            // hashCode.
+            // After the shift, positions past the data belong to footers. With 5 items and the
+            // header shown, adapter position 6 becomes 5, which is footer index 0, and its view
+            // type is that footer's hashCode.
             int firstFooterPosition = position - mDatas.size();
             if (firstFooterPosition >= 0) {
                 return footers.get(firstFooterPosition).hashCode();
@@ -90,8 +110,10 @@
 
 
     /**
-     * The header at position 0 is drawn for the list's first item (the local scans put a
-     * placeholder there), so every item of the list has its position.
+     * While shown, the header at position 0 is drawn for the list's first item (the local scans
+     * put a placeholder there), so every item of the list has its position. After
+     * removeHeadView that first item is typed by its delegate like any other. The count is the
+     * same in both states.
      */
     @Override
     public int getItemCount() {
